The keyword list on the search filter screen depends on which source answers first. With the same server keywords and the same stored history, the rows come out in a different order from one visit to the next, and a word known to both is sometimes the server's entry and sometimes the bare history one. Entries that have left either source also stay in the list. The list should always show server keywords first, keep the server's entry for shared words, follow with the remaining history words, and contain only what the two sources currently hold.

The list on this screen has two sources: the keywords that come back as a Result.Success, and the words that viewModel.getAllWords() delivers. Both observers write straight into the one map, mapKeywords, with put, and then submit whatever mapToList makes of it. Nothing in the map records which source an entry came from, and nothing is ever taken out of it. Those two facts explain everything that is wrong here.

The first consequence is the order. A map from mutableMapOf keeps insertion order, and a key that is put again stays where it first landed. So the source that arrives first decides how the list begins. The request goes out after both observers are registered, and the history is a local read, so history probably often wins, but nothing guarantees it. A slow read or a quick response turns the list around.

Take server keywords "a" and "b" with history words "b" and "c". If the server answers first, the map holds a, b, and the history then replaces b in place and appends c, so the user sees a, b, c with b as the history item. That is exactly the example in the comment on mapKeywords. If history arrives first, the map holds b, c, and the server then appends a and replaces b, so the user sees b, c, a with b as the server item. The inputs are the same, but the order differs and so does the owner of b.

The second consequence is which item survives for a shared word. The comment on the history observer says that its items carry only their text, while the server's items go into the map as they were delivered. Where a server item holds anything beyond its text, letting the history item overwrite it throws that away. The choice between them should be a rule, not a matter of timing.

The third consequence is stale rows. When either source delivers again, the present code only adds or replaces. Say history first delivers "loft" and "pool" and later only "pool". The map still contains loft, so the list still shows loft and pool. A second server response with fewer keywords has the same problem. Because the map mixes the two sources, an observer cannot even tell which entries it would be allowed to remove.

The rule I want is the order the existing comment already describes for the server-first case: server keywords, then history words the server did not return. I change one point of that example, namely who owns a shared word. The server item should win, since it can hold more than the history item, and its position in the server part of the list is then the natural one. For the example above this gives a, b, c with b as the server item, whichever side arrives first.

To get there I keep each source in a map of its own, serverKeywords and historyKeywords, and build mapKeywords afresh from the two whenever either changes. Each observer clears its own map, fills it from what it has just received, and calls refreshKeywords. That function clears mapKeywords, puts in all server entries, adds each history entry whose word is not yet there, and submits mapToList. In the loft example, the second delivery leaves only pool in historyKeywords, so loft is gone from the list after the rebuild, unless the server returned it too.

I considered clearing mapKeywords inside each observer, but that would drop the other source's rows every time one of them updates. I also considered holding the list back until both sources have answered. That would settle the order too, but the user would lose the history rows during a slow request, and a failed request would leave nothing to tap, because the Result.Error branch is empty. Showing what is known and rebuilding on each arrival keeps the list useful throughout. Sorting alphabetically would be stable as well, but it would discard whatever order the sources deliver their words in.

The coroutines in the two observers can go. Each one is launched on Dispatchers.Main and then uses withContext to switch to that same dispatcher, so no work is moved anywhere; the merge merely happens a little later. The observers are probably ordinary LiveData callbacks, which already run on the main thread. Calling refreshKeywords directly makes storing a source and showing the result one step, so the two maps and the visible list agree when an observer returns. The only effect on timing is that the list fills slightly sooner. The four imports that served those coroutines have no purpose after that.

mapKeywords and mapToList both stay as they are in name and type, since both are public. A test helper for the property search filters obtains the fragment through shown and returns it as a KeywordsFragment, so tests may well look at either member, though I have not confirmed that. After a refresh, mapKeywords still holds the merged result keyed by text, and mapToList still copies it in key order. Only the content follows the new rule. The two new maps are private, because nobody else should write to one source without triggering a rebuild.

A few edge cases are worth checking in my head. Duplicates within a single server response behave as they do now: the first position is kept and the last item wins, because serverKeywords is filled with the same put. An empty successful response empties the server part and leaves only history, which is correct. An error leaves both maps untouched, so the rows already on screen remain. Before the server has answered, serverKeywords is empty and the list is simply the history in its delivered order.

One visible movement remains by design. If history arrives first, its rows appear at once and the server's rows are then placed above them. With b and c on screen, the arrival of a and b turns the list into a, b, c. Today a would go to the bottom instead. I accept that shift, because the final state is what the user scans and it is now the same each time.

Several comments would become false and need to follow. The one on mapKeywords describes first-arrival positions and names b as the history item. The one in the success branch says the later arrival replaces the earlier item. The introduction at the top says only that the list merges the two sources, so it should state the order and that arrival does not matter. The comment in mapToList refers to first-appearance order and should point to the server-first order instead.

A test should deliver server keywords a, b and history b, c in both orders, and expect a, b, c both times, with the row for b being the very item the server delivered. A second test should deliver history twice, the second time without one of its words, and expect that word to disappear while the server keywords stay. A third should do the same for a second, shorter server response. A last one could check that a word present in both sources survives as a history row once the server no longer returns it, which the present single map cannot express.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text-search keyword for the shared search filters, either by typing one
- * or by tapping an entry in a list. The list merges keywords fetched through the view model with
- * locally stored history words. The choice is written to viewModel.filters under
+ * or by tapping an entry in a list. The list shows the keywords fetched through the view model
+ * first, followed by the locally stored history words that the server did not return; which of the
+ * two arrives first makes no difference. The choice is written to viewModel.filters under
  * "SPHINX_TEXT_SEARCH", and the fragment then pops itself off the back stack. myOnActivityCreated
  * sets up the recycler view, registers both observers and only then requests keywords, so results
  * always land on a list that is already attached.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -21,9 +21,6 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import kotlinx.android.synthetic.main.fragment_keywords.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.db.keyword.Keyword
@@ -50,9 +47,22 @@
     var group = ListGroup<UIKeywordItem>()
 
     /**
-     * A mutableMapOf map keeps insertion order, so a replaced key stays in its first position. For
-     * example, server "a","b" followed by history "b","c" gives a, b, c, with b now the history
-     * item.
+     * The keywords of the latest successful server response, keyed by text. Every response replaces
+     * the whole content, so keywords the server no longer returns do not linger.
+     */
+    private val serverKeywords = mutableMapOf<String, UIKeywordItem>()
+
+    /**
+     * The history words as last delivered by the view model, keyed by text. Every delivery replaces
+     * the whole content, so words that have left the history do not linger.
+     */
+    private val historyKeywords = mutableMapOf<String, UIKeywordItem>()
+
+    /**
+     * What the list shows: serverKeywords first, then those historyKeywords the server did not
+     * return. It is rebuilt by refreshKeywords whenever one of the two changes, and a mutableMapOf
+     * map keeps insertion order. For example, server "a","b" and history "b","c" give a, b, c, with
+     * b the server item, no matter which of the two arrives first.
      */
     var mapKeywords = mutableMapOf<String, UIKeywordItem>()
 
@@ -124,19 +134,14 @@
                     )?.let {
                         when (it) {
                             is Result.Success -> {
-                                // Server keywords and local history both write into mapKeywords
-                                // keyed by text, so the same word appears only once and the later
-                                // arrival replaces the earlier item. Both run on the main thread, so
-                                // neither list is taken while the other is still filling the map.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    it.data.forEach { item ->
-                                        mapKeywords.put(item.keyword, item)
-                                    }
-                                    val list = mapToList()
-                                    withContext(Dispatchers.Main) {
-                                        group.submitList(list)
-                                    }
+                                // Only the server's own map is written here; refreshKeywords
+                                // merges it with the history, so the history words already shown
+                                // are neither lost nor able to change the order.
+                                serverKeywords.clear()
+                                it.data.forEach { item ->
+                                    serverKeywords.put(item.keyword, item)
                                 }
+                                refreshKeywords()
                             }
                             is Result.Error -> { }
                         }
@@ -145,17 +150,13 @@
             }
         )
         // Stored history words become items carrying only their text, under the same key space as
-        // server keywords.
+        // server keywords, so that refreshKeywords can leave out the words the server returned.
         viewModel.getAllWords().reObserve(viewLifecycleOwner, Observer {
-            lifecycleScope.launch(Dispatchers.Main) {
-                it.forEach { item ->
-                    mapKeywords.put(item.text, UIKeywordItem(item.text))
-                }
-                val listItems = mapToList()
-                withContext(Dispatchers.Main) {
-                    group.submitList(listItems)
-                }
-            }
+            historyKeywords.clear()
+            it.forEach { item ->
+                historyKeywords.put(item.text, UIKeywordItem(item.text))
+            }
+            refreshKeywords()
         })
         // Issued last so both observers are registered before any state arrives.
         viewModel.getKeywordsList(GetKeywordsRequest("SPHINX_TEXT_SEARCH"))
@@ -180,10 +181,28 @@
         })
     }
 
+    /**
+     * Rebuilds mapKeywords from both sources and shows the result. Starting from an empty map each
+     * time makes the list depend only on what the sources hold now, not on the order in which they
+     * arrived or on what they held before.
+     */
+    private fun refreshKeywords() {
+        mapKeywords.clear()
+        mapKeywords.putAll(serverKeywords)
+        // A history item carries only its text, so it never replaces the server item for the same
+        // word.
+        historyKeywords.forEach { (word, item) ->
+            if (!mapKeywords.containsKey(word)) {
+                mapKeywords.put(word, item)
+            }
+        }
+        group.submitList(mapToList())
+    }
+
     fun mapToList(): List<UIKeywordItem> {
         val list = mutableListOf<UIKeywordItem>()
-        // Values are copied in the map's key order, which gives the first-appearance order
-        // described on mapKeywords.
+        // Values are copied in the map's key order, which gives the server-first order described
+        // on mapKeywords.
         mapKeywords.keys.forEach { list.add(mapKeywords[it] ?: UIKeywordItem("")) }
         return list
     }
